The disconnect message lives in one shared instance, and that causes two problems. A reason set for an earlier disconnect is sent again whenever a later caller does not set one, because neither getInstance nor recycle clears it. Worse, two threads that each fetch the message, fill it in and write it end up filling the same object. One of them can send the other's reason and text. Each caller should get a message of its own that starts from reason 0 and empty text. Recycled messages should still be reused rather than thrown away.

Today getInstance locks on the class, creates s_protocol the first time, sets its m_message to an empty string and returns that same object to every caller. recycle takes the same lock and only sets m_message to null. The comment on m_reason already admits that the reason survives both calls. Whatever reason the last sender used is therefore still in the object when the next sender picks it up.

The sending pattern in the program is get, set, write, recycle. MessageSender obtains the message for id 216 through getInstance, calls setReason with its reason, fills the text from the disconnect.reason resource for that reason, and later calls recycle. The lock in getInstance only protects the moment of handing out the object. The setters, writeBuffer and toString run without it. If two connections are dropped at the same time, both callers hold the very same ClientDisconnect. Take thread A setting reason 5 and thread B setting reason 7 with its own text before A reaches writeBuffer. A then writes 7 and B's text. If A recycles first, B can even hit a null m_message in writeBuffer, because both writeBuffer and toString call m_message.length().

The stale reason is the quieter half of the same problem. Suppose a path fetches the message and only sets the text after an earlier send used reason 3. Under the present lines the message goes out with reason 3. The reader on the other side then sees a reason that has nothing to do with this disconnect.

One fix the code itself suggests is to widen the existing lock so that it spans set and write. That cannot be done from inside this class: the setters and writeBuffer are separate calls made by the sender, and holding a class lock across them would need every caller to cooperate. The other fix is to drop sharing altogether and have getInstance return a new object each time. That is correct but throws away the reuse that the getInstance/recycle pair clearly exists for, since recycle would then do nothing useful.

So I am keeping the getInstance/recycle contract and backing it with a small pool instead of a single object. getInstance takes the last recycled instance from a static list if there is one, or creates a new ClientDisconnect otherwise. recycle clears the object and puts it back. An instance is then owned by exactly one caller between getInstance and recycle. The pool is guarded by the same ClientDisconnect.class lock the file already uses, and getInstance resets both m_reason to 0 and m_message to "" on whatever it hands out. A reused object and a new one therefore look the same to the caller.

The list is a plain ArrayList, which the file already imports and uses, with casts in the raw style the rest of the file uses for alsf. Taking from the end with remove(size - 1) avoids shifting elements. I cap the pool at a small constant of 8. A burst of disconnects then cannot leave an unbounded number of idle objects behind, and anything beyond the cap is simply left to the garbage collector.

The subclass is the main edge case. SecureClientDisconnect extends this class, has its own getInstance, and does not override recycle, so it inherits the new recycle. If recycle pushed every `this` into the pool, a secure instance would later come out of ClientDisconnect.getInstance. It would be handed to a caller expecting the plain message, with a different getId and its own writeBuffer. recycle therefore adds an object to the pool only when getClass() is exactly ClientDisconnect.class. Subclass instances still get their fields cleared and nothing more, which matches what their own getInstance presumably expects.

The second edge case is recycling the same object twice. Without a guard, that would place one object in the pool twice, and two later callers would share it again, which is exactly the bug being removed. recycle first checks whether the object is already waiting. I do that with a loop comparing by identity rather than with ArrayList.contains. contains goes through equals, and I have not checked whether MahoganyProtocol or anything above it overrides equals. Identity is what matters here anyway. The helper is only called with the class lock held.

s_protocol is a protected static field, and the subclass or other code in the package may still refer to it. I leave the declaration in place and stop assigning it from getInstance. I do not reuse it to point at the last instance handed out. If any code still casts it to its own type, quietly filling it with a plain ClientDisconnect could break that code. Its comment now says it is no longer handed out.

Several comments become false and have to change with the behaviour. The header that describes one shared instance is updated. So is the m_reason comment that says the reason is never reset, the inline comment in getInstance about a fresh instance sending the old reason, the recycle javadoc that only talks about freeing resources, and the comment inside recycle about needing getInstance or setMessage afterwards. After recycle, a plain instance may already belong to someone else, so the rule becomes: do not touch it again. The setMessage note about null still holds unchanged. I also document on setReason that the value only lasts for the current message.

For diagnostics and tests I add a static count of the instances waiting in the pool, read under the lock. It is the simplest observable handle on the pool without exposing the list itself.

The wire format does not change at all. writeBuffer still writes m_reason, then m_message.length(), then the text. For reason 3 and text "Bye" it writes 3, 3 and "Bye" both before and after. toString still formats the reason in hex with the same template. What changes is only which object the fields live in and what they start as. A caller that fetches the message and sets only the text, after an earlier send with reason 3, now sends reason 0 where it used to send 3. Callers in the program that always call setReason see no difference in what they send.

A test should pin down several things. Two getInstance calls without a recycle in between must return distinct objects. After recycle, the next getInstance returns the same object with reason 0 and empty text, even if reason 9 had been set before. Recycling an object twice must raise the pooled count only once. The count must never exceed the cap, however many instances are recycled. A SecureClientDisconnect that is recycled must not increase the count, and must never come back out of ClientDisconnect.getInstance.

@@ -1,8 +1,9 @@
 /*
- * Outgoing disconnect message with a numeric reason and a text message, held in one shared
- * instance. getInstance clears the message to empty and recycle sets it to null. Callers set
- * reason and text, after which writeBuffer serializes them and toString renders them with the
- * client.disconnect template.
+ * Outgoing disconnect message with a numeric reason and a text message. getInstance hands each
+ * caller an instance of its own, taken from a small pool of recycled instances or newly created,
+ * with the reason cleared to 0 and the message to empty; recycle clears both fields and returns
+ * the instance to the pool. Callers set reason and text, after which writeBuffer serializes them
+ * and toString renders them with the client.disconnect template.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -18,29 +19,47 @@
    extends MahoganyProtocol
 {
    /**
-    * Not reset by getInstance or recycle, so a reason set for an earlier message is sent again
-    * unless setReason is called.
+    * Cleared to 0 by getInstance and recycle, so a reason set for an earlier message is never
+    * sent again; callers that want a non-zero reason call setReason.
     */
    protected                       int                 m_reason                         = 0;
    protected                       String              m_message;
 
+   /**
+    * No longer handed out by getInstance; kept for code that still refers to it.
+    */
    protected static                ClientDisconnect    s_protocol                       = null;
 
+   /**
+    * Recycled instances waiting to be handed out again, guarded by ClientDisconnect.class.
+    */
+   protected static                ArrayList           s_pool                           = new ArrayList( );
+
+   protected static final          int                 MAX_POOLED                       = 8;
+
    public static ClientDisconnect getInstance( )
    {
+      ClientDisconnect protocol = null;
+
       synchronized( ClientDisconnect.class)
       {
-         if( s_protocol == null)
-         {
-            s_protocol = new ClientDisconnect( );     
-            
-         }
-
-         // Only the text is reset; a fresh instance sends the old reason, length 0 and empty text.
-         s_protocol.m_message = "";
-
-         return( s_protocol);
-      }
+         int size = s_pool.size( );
+
+         if( size > 0)
+         {
+            protocol = (ClientDisconnect)s_pool.remove( size - 1);
+         }
+         else
+         {
+            protocol = new ClientDisconnect( );
+         }
+
+         // Each caller starts from reason 0 and empty text, whether the instance is new or reused.
+         protocol.m_reason = 0;
+         protocol.m_message = "";
+      }
+
+      return( protocol);
    }
 
 /******************************************************************************
@@ -50,7 +69,8 @@
 ******************************************************************************/
 
 /**
- * Frees the resources used by this object.
+ * Clears the reason and message of this object and, for a plain ClientDisconnect, returns it to
+ * the pool used by getInstance. The caller must not use the object afterwards.
  */
    
    
@@ -58,12 +78,50 @@
    {
       synchronized( ClientDisconnect.class)
       {
-         // After this, writeBuffer and toString need getInstance or setMessage first, because both
-         // call m_message.length().
+         // After this the caller must not use the object again: a plain ClientDisconnect may
+         // already have been handed to another caller by getInstance.
+         m_reason = 0;
          m_message = null;
+
+         // Subclasses share this method but have getInstance methods of their own, so only
+         // plain ClientDisconnect instances go back to this pool. A second recycle of the same
+         // object and a full pool leave the pool unchanged.
+         if( getClass( ) == ClientDisconnect.class && !isPooled( this) && s_pool.size( ) < MAX_POOLED)
+         {
+            s_pool.add( this);
+         }
       }
 
       return;
+   }
+
+   /**
+    * Tells whether the given instance is already waiting in the pool. Compares by identity, so
+    * an equals override further up cannot make two instances look like one. Callers hold the
+    * ClientDisconnect.class lock.
+    */
+   protected static boolean isPooled( ClientDisconnect protocol)
+   {
+      for( int i = 0; i < s_pool.size( ); i++)
+      {
+         if( s_pool.get( i) == protocol)
+         {
+            return( true);
+         }
+      }
+
+      return( false);
+   }
+
+   /**
+    * Returns how many recycled instances are waiting to be handed out by getInstance.
+    */
+   public static int getPooledCount( )
+   {
+      synchronized( ClientDisconnect.class)
+      {
+         return( s_pool.size( ));
+      }
    }
 
 /******************************************************************************
@@ -139,6 +197,9 @@
  * Setter methods
  */   
    
+   /**
+    * Sets the reason for this message only; getInstance and recycle clear it back to 0.
+    */
    public void setReason( int val)
    {
       m_reason = val;
